The stdio server test checks the audit line and the reported row count for a single query only, one that returns the whole PERSON table. Nothing shows that the count comes from the actual result and not from the table size. Empty results, limited results and aggregate queries are not covered. The row count check is also loose: it would accept a reported count of 30 where 3 is expected. Please cover several queries with different row counts in one audited session, in the order they were sent. Both the reported count and each audit line should be pinned exactly.

Today the audited test makes exactly two tool calls: `list_all_database_tables` and one `execute_sql_query` with `SELECT * FROM PERSON`. It checks that the result text contains `"rowCount" : 3`. Once the client is closed, it checks that the second audit line matches a regex ending in `query=SELECT \* FROM PERSON rowCount=3 timeTaken=\d+ms`. Three is both the table size and the result size, so a server that reported the table size could not be told apart from one that reports what the query returned.

The result check is also a plain `contains`. If the server answered `"rowCount" : 30`, `result.contains("\"rowCount\" : 3")` would still be true. The audit regex has no such gap, because ` timeTaken=` follows the count directly. The weakness is only on the tool-result side.

I want a second audited session that sends several queries with different, known row counts. I then check both the tool result and the audit line for each. `SELECT * FROM PERSON` gives 3. `SELECT * FROM PERSON WHERE 1 = 0` gives 0, the empty case. `SELECT * FROM PERSON LIMIT 2` gives 2, a result smaller than the table. `SELECT COUNT(*) FROM PERSON` gives 1, where the single row holds the number 3. That last one is the sharpest: a count taken from the table rather than the result would say 3, and the test expects 1.

The per-query work is the same each time, so I factor it into two small static helpers next to `text`. The first runs a query through `execute_sql_query` and asserts the reported count. It looks for `"rowCount" : ` followed by the expected number, with a negative lookahead `(?!\d)` so that 3 no longer matches 30. The second builds the audit-line regex for a query and a count. It keeps the existing `ggUserID=anonymous`, `sourceIP=localhost` and `toolCalled=execute_sql_query` parts and the trailing `timeTaken=\d+ms`. It quotes the query with `Pattern.quote` rather than escaping by hand. The current test escapes the `*` manually, and that does not scale once queries carry parentheses, as `COUNT(*)` does.

The existing test should use the same helpers. That way the stricter row count check applies there too, and the two tests cannot drift apart. For `SELECT * FROM PERSON` with 3, the quoted regex accepts exactly the lines the hand-escaped one accepts. That part of the check is neither loosened nor tightened. The result check becomes stricter, which is what I want. The comment that explained the audit line format moves to the helper, since that is where the format now lives.

The order of audit lines matters. The existing test asserts line 0 and line 1 by position. The new test should likewise confirm that the server writes one line per call, in call order. So I keep the queries in a `LinkedHashMap`, whose iteration order is insertion order. I walk it twice: once to make the calls while the client is open, and once to match the lines after it is closed. A plain `Map.of` would not do, because its iteration order is unspecified. I also assert that the line count equals the number of queries, so that no line is dropped or doubled. This mirrors the `assertEquals(2, lines.size(), ...)` of the existing test.

The new test gets its own log file, `row-counts.log`, under the same `AUDIT_DIR`. It deletes any leftover from an earlier run first, as the existing audited test does, so the line count covers only this run. A separate file also keeps the two audited tests independent if JUnit runs them in either order. Each connect starts its own child JVM. They do not share a writer, and each points `AUDIT_LOG_PATH` at a different path.

Here is an example under the present lines. If the server reported `"rowCount" : 30` for `SELECT * FROM PERSON`, the first test would still pass on the result check. Only the audit regex would fail, and only if the audit line also said 30. With the new helper, the result check itself fails, because `"rowCount" : 3(?!\d)` finds no match in text containing `: 30`. For `SELECT COUNT(*) FROM PERSON`, the expected audit line is `... toolCalled=execute_sql_query query=SELECT COUNT(*) FROM PERSON rowCount=1 timeTaken=7ms` or similar. The quoted pattern matches the parentheses and the star literally. A line with `rowCount=3` would be rejected.

Some things I am assuming and still have to check against the server. The first is that the audit line for a query carries the query text exactly as sent, which the existing comment states. The second is that an empty result is reported as `"rowCount" : 0`, not as some other shape. The third is that `LIMIT` is accepted by the dialect. The `SqlDialect.md` resource is probably the place to confirm that. If `LIMIT` turned out to be unsupported, the call would come back as an error. The row count assertion would then fail with the result text as its message, so the cause would at least be plain.

Nothing else in the class depends on the changed lines. `connect` keeps its signature and still passes only `AUDIT_ENABLED` and `AUDIT_LOG_PATH`. The off-audit test is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.regex.Pattern`, both from the standard library. The header comment currently says that each test checks the tool list, resources and tool results. That will no longer be true, because the new test checks only tool results and the audit file. I reword it so that the listing and resource checks are attributed to the first test only.

I considered parameterising the new test with JUnit's parameterized support, one case per query. That would spawn a child JVM per query. More importantly, it would lose the point about order and line count within one session: four separate files of one line each say nothing about ordering. A single session with a loop is cheaper and tests more.

Once done, the suite pins down several things. The reported row count reflects the result for empty, limited, full and aggregate queries. The count is compared exactly, not as a prefix. Every query call produces exactly one audit line, in call order. That line records the query as sent, its row count and a millisecond timing.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's main class as a child JVM on the test classpath and talks to it over stdio
  * through the MCP sync client. The local node starts first, in this JVM, so the child has a node
- * to reach on the client port. Each test checks the tool list, resources and tool results, then,
- * with the client closed, the audit file it asked for. The audit switch and log path reach the
+ * to reach on the client port. Each test checks tool results, then, with the client closed, the
+ * audit file it asked for; the first also checks the tool list and resources. Further queries
+ * with known row counts pin the count each call reports and audits. The audit switch and log path reach the
  * child only through environment variables, so each test gets its own file under
  * target/audit-test.
  */
@@ -23,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,24 @@
         return ((McpSchema.TextContent) result.content().get(0)).text();
     }
 
+    /**
+     * Runs one query through execute_sql_query and checks the row count the server reports. The
+     * count must not be followed by another digit, so 3 does not pass for 30.
+     */
+    private static void assertQueryRowCount(McpSyncClient client, String query, int rowCount) {
+        String result = text(client.callTool(new McpSchema.CallToolRequest("execute_sql_query", Map.of("query", query))));
+        assertTrue(Pattern.compile("\"rowCount\" : " + rowCount + "(?!\\d)").matcher(result).find(), result);
+    }
+
+    /**
+     * Matches the audit line of one execute_sql_query call: the query as the client sent it,
+     * followed by the row count and the time taken in milliseconds.
+     */
+    private static String queryAuditLine(String query, int rowCount) {
+        return ".*ggUserID=anonymous .*sourceIP=localhost toolCalled=execute_sql_query query="
+                + Pattern.quote(query) + " rowCount=" + rowCount + " timeTaken=\\d+ms";
+    }
+
     @Test
     void servesToolsAndResourcesAndAuditsEachToolCall() throws Exception {
         Path auditLog = AUDIT_DIR.resolve("on.log");
@@ -93,18 +114,14 @@
             // resource reads add no lines.
             String tables = text(client.callTool(new McpSchema.CallToolRequest("list_all_database_tables", Map.of())));
             assertTrue(tables.contains("PUBLIC | PERSON"), tables);
-            assertTrue(text(client.callTool(new McpSchema.CallToolRequest("execute_sql_query",
-                    Map.of("query", "SELECT * FROM PERSON")))).contains("\"rowCount\" : 3"));
+            assertQueryRowCount(client, "SELECT * FROM PERSON", 3);
         }
 
         // Read after the try block has closed the client.
         List<String> lines = Files.readAllLines(auditLog);
         assertEquals(2, lines.size(), lines.toString());
         assertTrue(lines.get(0).contains("toolCalled=list_all_database_tables"), lines.get(0));
-        // The query is logged as the client sent it, followed by the row count and the time taken
-        // in milliseconds.
-        assertTrue(lines.get(1).matches(".*ggUserID=anonymous .*sourceIP=localhost toolCalled=execute_sql_query "
-                + "query=SELECT \\* FROM PERSON rowCount=3 timeTaken=\\d+ms"), lines.get(1));
+        assertTrue(lines.get(1).matches(queryAuditLine("SELECT * FROM PERSON", 3)), lines.get(1));
     }
 
     @Test
@@ -122,4 +139,34 @@
         // With audit off, no file is created at the given path.
         assertFalse(Files.exists(auditLog));
     }
+
+    @Test
+    void auditsTheRowCountEachQueryReturns() throws Exception {
+        Path auditLog = AUDIT_DIR.resolve("row-counts.log");
+        // A log from an earlier run is deleted so the line count covers only this run.
+        Files.deleteIfExists(auditLog);
+
+        // Kept in insertion order, which is the order the audit lines must follow. Only the first
+        // query returns as many rows as the table holds; COUNT(*) returns one row.
+        Map<String, Integer> queries = new LinkedHashMap<>();
+        queries.put("SELECT * FROM PERSON", 3);
+        queries.put("SELECT * FROM PERSON WHERE 1 = 0", 0);
+        queries.put("SELECT * FROM PERSON LIMIT 2", 2);
+        queries.put("SELECT COUNT(*) FROM PERSON", 1);
+
+        try (McpSyncClient client = connect(true, auditLog)) {
+            for (Map.Entry<String, Integer> query : queries.entrySet()) {
+                assertQueryRowCount(client, query.getKey(), query.getValue());
+            }
+        }
+
+        // Read after the try block has closed the client: one line per call, in call order.
+        List<String> lines = Files.readAllLines(auditLog);
+        assertEquals(queries.size(), lines.size(), lines.toString());
+        int line = 0;
+        for (Map.Entry<String, Integer> query : queries.entrySet()) {
+            assertTrue(lines.get(line).matches(queryAuditLine(query.getKey(), query.getValue())), lines.get(line));
+            line++;
+        }
+    }
 }
